The timetable plugin wires its session file and color cache to a "timetable" folder in the app's no-backup storage, but it never checks that this location can be used. If the platform gives no no-backup directory, if "timetable" exists as a plain file, or if the session file name is taken by a folder, nothing is reported here. The fault probably shows up much later as an unclear I/O error. Failures while building the sync controller or registering the card module also carry no plugin context. Setup should fail early, with messages that name the plugin and the path involved.

Right now the constructor builds the storage location twice, once as `file` and once as `file2`, each by joining the no-backup files directory with "timetable". Neither result is checked. `file` becomes the `url` of the session request, and the session file "timetable-session-v1.enc" is built inside it for `method`. `file2` becomes the `cacheDir` of the color cache. All of this goes into one `AccountSyncController`, so a bad path only shows up when that controller, the session code or the cache first touches the disk. That is probably deep inside a read or write with an I/O message that says nothing about the plugin.

There are three distinct ways the location can be wrong. First, `getNoBackupFilesDir()` can return null. Then `new File(null, "timetable")` quietly resolves to a relative "timetable" path, which is the worst outcome because nothing fails at all. Second, "timetable" can exist but be a regular file. Third, "timetable-session-v1.enc" can exist as a directory. None of these is likely, but all of them are easy to detect at the one point where the plugin builds its paths, and this is where the plugin id is in scope to put into a message.

My plan is to pull the directory resolution into one private static helper that takes a context and the plugin id. It returns the same `new File(noBackupDir, "timetable")` as before, but it throws `IllegalStateException` when the base directory is null or when the resulting path exists and is not a directory. Both `file` and `file2` come from this helper, so the duplicated construction collapses into a single rule and both sites get the same checks. The chain of `applicationContext2` and `applicationContext3` existed only to feed the second path, so those locals go away. The comment that says `file2` is built the same way as `file` stays true once I reword it slightly. A second small helper builds the session file inside the directory and refuses the case where that name is a directory.

I want to check the situation and not create anything. Calling `mkdirs()` here would be a new side effect on storage that the rest of the timetable code may already handle in its own way, and it is not what this task is about. So a missing directory passes exactly as it does today. Only a path that exists with the wrong kind of entry is rejected. This keeps first-launch behaviour the same, when nothing exists yet.

The other two gaps are failures that lose context. Building `AccountSyncController` from six collaborators can throw, and if it does, the caller gets a bare runtime exception with no hint that the timetable plugin was starting up. I wrap that one assignment in a try/catch for `RuntimeException` and rethrow an `IllegalStateException` that names the plugin id and the absolute directory path, with the original as cause. Because the catch always throws, the final field `store` is still definitely assigned exactly once, and the compiler accepts it. `register` gets the same treatment around `new CardModule(this.store).register(localStore)`: a failure there is rethrown with the plugin id taken from `getPluginId()`, so a host registering many plugins can tell which one broke.

I considered putting a single try/catch around the whole constructor. I rejected that because it would also wrap my own precise `IllegalStateException` messages in a second layer and blur which step failed. Scoped wrapping around the controller construction, plus explicit checks for the paths, keeps each message tied to one cause. I also considered validating in `getDependencies` that the descriptor really advertises the week-route capability. The descriptor is built from that same `TimetableKeys2.weekRouteKey.capabilityId` a few lines earlier, so that check could never fail and would only add noise.

Here are two examples. Suppose the no-backup directory is /data/app/no_backup and a stray regular file sits at /data/app/no_backup/timetable. Today the constructor succeeds, `file` and `file2` both point at that regular file, and the first attempt to write timetable-session-v1.enc under it fails somewhere downstream. After the change, the constructor throws `IllegalStateException` with the message "Plugin " plus the value of `TimetableKeys.TIMETABLE_TAG` plus " expects /data/app/no_backup/timetable to be a directory, but a file is in the way". In the second example, `getNoBackupFilesDir()` returns null. Today `file` silently becomes the relative path "timetable". After the change, construction stops with a message saying the plugin cannot resolve the no-backup files directory.

Callers will notice some differences. Construction can now throw `IllegalStateException` in the bad-path cases, where before it returned normally. Exceptions from the controller constructor and from card registration now arrive as `IllegalStateException` with the original exception as cause, not as the raw type. Results on the normal path do not change: the descriptor, plugin id, dependency binding, the session file name and the directory name are all the same. Nothing stored on disk changes its name or format.

Edge cases: a path that does not exist passes both checks, because `exists()` is false and `isDirectory()` is false. A symlink to a directory counts as a directory, because `isDirectory()` follows links. The helpers only call `java.io.File` and `Context`, which the file already uses, so no new imports are needed.

A test should pin down four things. A regular file at the timetable path makes construction fail with a message that contains the absolute path. A directory named timetable-session-v1.enc inside it is rejected with a message that names that file. A null no-backup directory is reported and does not fall back to a relative path. When `CardModule.register` throws, `register` rethrows an `IllegalStateException` whose cause is the original exception and whose message contains the plugin id. A clean run over an empty no-backup directory should still produce a usable `store` and the same single capability binding as before.

@@ -47,8 +47,9 @@
         TimetableFetcher timetableFetcher = new TimetableFetcher(1);
         Context applicationContext = context.getApplicationContext();
         // Uses Android's no-backup files directory, so data under it is left out of automatic
-        // backups.
-        File file = new File(applicationContext.getApplicationContext().getNoBackupFilesDir(), "timetable");
+        // backups. An unusable location is reported here, naming the path, instead of failing
+        // later inside the session or cache code.
+        File file = resolveTimetableDir(applicationContext, pluginId);
         ElectricityQuery keyReference = new ElectricityQuery(4, "zenrilor.timetable-session.v1");
         // sessionRequest is filled field by field: url holds the directory, method the file
         // timetable-session-v1.enc inside it, headerBuilder the keyed reference and body a JSON
@@ -57,14 +58,12 @@
         sessionRequest.url = file;
         sessionRequest.headerBuilder = keyReference;
         sessionRequest.body = AppUtils.buildJsonConfig(new PropertySelector(4));
-        sessionRequest.method = new File(file, "timetable-session-v1.enc");
+        sessionRequest.method = requireSessionFile(file, pluginId);
         sessionRequest.headers = new Object();
         Context applicationContext1 = context.getApplicationContext();
         LocalStore localStore = new LocalStore(applicationContext1);
-        Context applicationContext2 = context.getApplicationContext();
-        Context applicationContext3 = applicationContext2.getApplicationContext();
-        // file2 is built the same way as file and names the same directory.
-        File file2 = new File(applicationContext3.getApplicationContext().getNoBackupFilesDir(), "timetable");
+        // file2 is resolved and checked the same way as file and names the same directory.
+        File file2 = resolveTimetableDir(context.getApplicationContext(), pluginId);
         TimetableColorCache timetableColorCache = new TimetableColorCache();
         // cacheDir holds the shared timetable directory as it stands.
         timetableColorCache.cacheDir = file2;
@@ -73,7 +72,13 @@
         timetableColorCache.endVelocityVector = new LinkedHashMap<>();
         // This single controller instance is the one that getDependencies binds and register
         // wraps.
-        this.store = new AccountSyncController(account, authenticator, timetableFetcher, sessionRequest, localStore, timetableColorCache);
+        try {
+            this.store = new AccountSyncController(account, authenticator, timetableFetcher, sessionRequest, localStore, timetableColorCache);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Plugin " + pluginId
+                    + " could not set up its account sync controller over "
+                    + file.getAbsolutePath(), e);
+        }
     }
 
     @Override // plugin.PluginSpec
@@ -97,6 +102,42 @@
 
     @Override // plugin.PluginSpec
     public final void register(LocalStore localStore) {
-        new CardModule(this.store).register(localStore);
+        try {
+            new CardModule(this.store).register(localStore);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Plugin " + getPluginId()
+                    + " failed to register its timetable card module", e);
+        }
+    }
+
+    /**
+     * Resolves the no-backup timetable directory and fails with a descriptive message when the
+     * location cannot hold the plugin's files. A directory that does not exist yet is accepted.
+     */
+    private static File resolveTimetableDir(Context context, String pluginId) {
+        File noBackupDir = context.getApplicationContext().getNoBackupFilesDir();
+        if (noBackupDir == null) {
+            throw new IllegalStateException("Plugin " + pluginId
+                    + " cannot resolve the no-backup files directory for its timetable storage");
+        }
+        File dir = new File(noBackupDir, "timetable");
+        if (dir.exists() && !dir.isDirectory()) {
+            throw new IllegalStateException("Plugin " + pluginId + " expects "
+                    + dir.getAbsolutePath() + " to be a directory, but a file is in the way");
+        }
+        return dir;
+    }
+
+    /**
+     * Names the encrypted session file inside the timetable directory and rejects a directory
+     * occupying that name.
+     */
+    private static File requireSessionFile(File dir, String pluginId) {
+        File sessionFile = new File(dir, "timetable-session-v1.enc");
+        if (sessionFile.isDirectory()) {
+            throw new IllegalStateException("Plugin " + pluginId + " expects "
+                    + sessionFile.getAbsolutePath() + " to be a session file, but it is a directory");
+        }
+        return sessionFile;
     }
 }
